The confirmation dialog keeps its title, message and button labels only in instance fields, and its click listener only as a reference passed in by the caller. When the system recreates the dialog, for example after a rotation while it is open, it comes back with empty texts and buttons that do nothing. The dialog should keep its texts across recreation. It should also still be able to report clicks afterwards, to a host activity or fragment that implements the confirm listener interface. Callers that set texts and a listener before showing it must keep working as they do now.

Today the dialog keeps its four texts in private fields: title, message, redText and greenText. setConfirm2Text fills them, and onViewCreated copies them into textTitle, textMessage, btnNo and btnYes. The comment on the fields already admits the gap: the texts are not in the arguments bundle, and they are gone if the system recreates the fragment. The listener has the same problem. onCommandExecuted returns early when onConfirmClickListener is null, and its own comment says a recreated dialog's buttons do nothing.

Recreation is a real path here. The voucher purchase screen creates the dialog with new ConfirmDialogFragment(), calls setConfirm2Text with "Beli" as the title plus a message built from the voucher title, and attaches an anonymous listener. Its test rotates the activity while the dialog is up and then clicks btnYes on the fragment found in the rotated activity. The fragment manager rebuilds that dialog with the no-argument constructor. Every field starts out null, so onViewCreated calls setText(null) four times. The user sees a bare box with no title, no message and unlabelled buttons, and tapping them does nothing.

The fix for the texts is the usual one for fragments: keep the state in the arguments bundle, which the fragment manager saves and hands back to the new instance. I keep setConfirm2Text with the same name and parameters so the existing caller compiles and behaves the same. Inside, it writes the four strings under private key constants into the arguments. If the fragment already has arguments, the method puts the strings into that bundle instead of replacing it. setArguments on a fragment that is already active is refused by the support library, and there is no reason to discard other entries. I also add a static newInstance factory that does the same in one call. That is the usual way to build a fragment that has to survive recreation, and it makes the caller less likely to forget the texts.

onViewCreated then reads from the arguments through a small helper that returns null when there are no arguments at all. I deliberately do not skip the setText calls when the bundle is missing. Today a dialog shown without texts gets setText(null) on all four views, which clears any placeholder text in the layout. The helper keeps exactly that outcome. Only a dialog that really has texts looks different after recreation.

For the listener there are several options. One is to make the listener Parcelable or to keep it in a static. That is wrong: the anonymous listener captures the old activity, and keeping it would leak that activity and call into a dead screen. Another is to require the caller to find the fragment by tag after recreation and set the listener again. That works, but every caller would have to repeat the lookup. The approach that matches how dialog fragments usually talk back is to resolve the listener from the fragment's surroundings when it attaches. So I add an onAttach override. If a listener was already set explicitly, it keeps that one. Otherwise it tries, in order, the target fragment, the parent fragment and the host context, and uses the first one that implements OnConfirmClickListener.

The explicit listener has to come first. The voucher screen sets its anonymous listener before show(), so onAttach runs with a listener already present and must not replace it with the activity. Whether that activity implements the interface is a separate question, and the order keeps today's first-show behaviour unchanged either way. The target fragment comes before the parent because it is the more specific signal: a caller that set a target meant it to receive the result. The target reference is restored by the fragment manager before the fragment is moved back to the attached state, so it should be available in onAttach, though that ordering is worth checking against the support library version in use. getParentFragment and the context need no new imports because I only test them with instanceof and cast. The Context parameter type needs an import of android.content.Context.

Edge cases. If nothing around the dialog implements the interface, the listener stays null after recreation. The null check in onCommandExecuted then keeps the buttons inert, as today. I update that comment: it should now say this happens only when no listener could be found, not on every recreation. setConfirm2Text now has to be called before the dialog becomes active, because a fragment without arguments cannot get them once it is active. The old comment also required the texts before the view was created, and the current caller sets them before show(), so the requirement hardly changes. I document it on the method. Calling setConfirm2Text twice before showing simply overwrites the four keys in the same bundle. Passing null for any text stores null, and the view gets setText(null), the same as today.

Here are two concrete cases. Take title "Beli" and a message about buying a voucher, followed by a rotation. Under the present lines the recreated dialog's title view receives null and shows nothing. Under the new lines the restored arguments still hold "Beli" under the title key, and the title view shows "Beli" again. Now take a host activity that implements OnConfirmClickListener and a click on btnYes after rotation. Today onCommandExecuted sees a null listener and returns. With the change, onAttach picks up the activity as the listener, and the click reaches onGreenClick.

The class header comment describes the old flow, with texts set on the instance and copied from stored fields. I rewrite it to describe arguments and listener recovery, so it does not contradict the code. The field comment goes away together with the fields it described.

A test should pin down three things. After a rotation, the recreated dialog shows the same title, message and button labels that were passed in. A host that implements the interface receives onGreenClick and onRedClick from the recreated dialog's buttons. An explicitly set listener still takes priority on the first show when the host also implements the interface. The existing rotation test will probably only see the texts survive. Whether its btnYes click does anything depends on whether the voucher activity implements the interface, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog with a title, a message and caller-supplied labels for a
- * red and a green button. The caller sets the texts and the listener on the instance before
- * showing it. onCreateView strips the window's background and title and inflates a data-bound
- * layout that sends clicks back to onCommandExecuted. onViewCreated then copies the stored texts
- * into the views. Each click is passed to the listener as a red or green event.
+ * red and a green button. The texts live in the arguments bundle, so a dialog that the system
+ * recreates shows them again. onCreateView strips the window's background and title and inflates
+ * a data-bound layout that sends clicks back to onCommandExecuted. onViewCreated then copies the
+ * texts from the arguments into the views. Each click is passed to the listener as a red or green
+ * event. The listener is either set by the caller or, after recreation, found on the target
+ * fragment, the parent fragment or the host activity.
  */
 package id.code.gimidriver.activity.gimipay.dialog;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,15 +27,12 @@
 
 public class ConfirmDialogFragment extends DialogFragment implements ExecutableCommand {
 
+  private static final String ARG_TITLE = "confirm_title";
+  private static final String ARG_MESSAGE = "confirm_message";
+  private static final String ARG_RED_TEXT = "confirm_red_text";
+  private static final String ARG_GREEN_TEXT = "confirm_green_text";
+
   private FragmentConfirmDialogBinding binding;
-  /**
-   * The texts are kept in plain fields, not in the arguments bundle. They must be set before the
-   * view is created, and they are gone if the system recreates the fragment.
-   */
-  private String title;
-  private String message;
-  private String redText;
-  private String greenText;
 
   public interface OnConfirmClickListener {
     void onRedClick();
@@ -41,15 +41,60 @@
 
   private OnConfirmClickListener onConfirmClickListener;
 
+  /**
+   * Creates a dialog whose texts are stored in its arguments, so they survive recreation.
+   */
+  public static ConfirmDialogFragment newInstance(String title, String message, String redText,
+      String greenText) {
+    ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+    fragment.setConfirm2Text(title, message, redText, greenText);
+    return fragment;
+  }
+
+  /**
+   * Stores the texts in the arguments bundle. Call it before the dialog is shown: an active
+   * fragment without arguments can no longer be given any.
+   */
   public void setConfirm2Text(String title, String message, String redText, String greenText) {
-    this.title = title;
-    this.message = message;
-    this.redText = redText;
-    this.greenText = greenText;
+    Bundle args = getArguments();
+    boolean created = args == null;
+    if (created) {
+      args = new Bundle();
+    }
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_RED_TEXT, redText);
+    args.putString(ARG_GREEN_TEXT, greenText);
+    if (created) {
+      setArguments(args);
+    }
+  }
+
+  private String argument(String key) {
+    Bundle args = getArguments();
+    return args != null ? args.getString(key) : null;
   }
 
   public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
     this.onConfirmClickListener = onConfirmClickListener;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener set by the caller wins. A recreated dialog has lost that listener, so it falls
+    // back to the target fragment, the parent fragment or the host activity, whichever first
+    // implements OnConfirmClickListener.
+    if (onConfirmClickListener != null) {
+      return;
+    }
+    if (getTargetFragment() instanceof OnConfirmClickListener) {
+      onConfirmClickListener = (OnConfirmClickListener) getTargetFragment();
+    } else if (getParentFragment() instanceof OnConfirmClickListener) {
+      onConfirmClickListener = (OnConfirmClickListener) getParentFragment();
+    } else if (context instanceof OnConfirmClickListener) {
+      onConfirmClickListener = (OnConfirmClickListener) context;
+    }
   }
 
   @Override
@@ -72,17 +117,19 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // This runs after onCreateView, so the binding is already set.
-    binding.textTitle.setText(title);
-    binding.textMessage.setText(message);
-    binding.btnNo.setText(redText);
-    binding.btnYes.setText(greenText);
+    // This runs after onCreateView, so the binding is already set. The texts come from the
+    // arguments, which the system restores when it recreates the dialog.
+    binding.textTitle.setText(argument(ARG_TITLE));
+    binding.textMessage.setText(argument(ARG_MESSAGE));
+    binding.btnNo.setText(argument(ARG_RED_TEXT));
+    binding.btnYes.setText(argument(ARG_GREEN_TEXT));
   }
 
   @Override
   public void onCommandExecuted(View view) {
     // Red maps to btnNo and green to btnYes. Any other view routed here is ignored.
-    // A dialog that the system recreated has lost its listener: its buttons do nothing.
+    // A recreated dialog whose target, parent and host implement no OnConfirmClickListener has
+    // no listener: its buttons do nothing.
     if (onConfirmClickListener == null) {
       return;
     }
